The content viewer's view menu offers only ASCII and HEX, and the ASCII text is always decoded with whatever charset the platform defaults to. On a machine whose default differs from the content's encoding, accented letters and non-Latin text come out garbled, and the only other option is reading raw hex. Users should be able to pick UTF-8 or UTF-16 from the same menu, for content that is already open. ASCII and HEX should keep their places and behave as they do now, and content loaded later should appear in the encoding currently picked.

Today `setContent` turns the bytes into a string once, with `new String(content)`, which means the platform default charset. That string goes into `textArea`, the same bytes go into `hexEditor`, and from then on the menu only decides which of the two controls is on top. The item labelled ASCII is therefore really "the platform default", and nobody looking at the view can change how the text is read.

Take the two bytes C3 A9. If the default charset is windows-1252, the text control shows "Ã©" and the menu has nothing better to offer than hex. With a UTF-8 choice the same bytes read as "é". The four bytes 00 48 00 69 are another case: under windows-1252 they become four characters, two of them NUL, while UTF-16 gives "Hi".

The choice belongs in the existing view menu, because that is where the user already decides how to look at the bytes. `run()` works from selection indexes that follow the order of the `addItem` calls, so I append the new items after HEX. ASCII stays at 0, HEX stays at 1, UTF-8 becomes 2 and UTF-16 becomes 3. Grouping the text choices together would read a little better, but it would move HEX, and I would rather leave the existing positions alone. Hex remains the fallback branch, so an index outside the known ones still lands there as it does now.

Decoding on demand needs the bytes to stay around after `setContent` returns. I considered building all three strings up front, but that costs several times the memory for encodings that most users never pick. One further text control per encoding has the same problem and adds widgets on top. Keeping the bytes and the current charset in two private fields is enough. They start as an empty array and the default charset, so picking an encoding before any content has arrived simply shows empty text.

I keep a copy of the array and not the caller's reference. At present the text is a snapshot taken when `setContent` is called, so a caller that reuses its buffer afterwards cannot alter it. If I held the reference, returning to ASCII later could show different text. Cloning before `syncExec` also means that a null argument still fails in the calling thread, as `new String(content)` does now. The price is one more array per view, which seems acceptable for a viewer. `hexEditor` still receives the array that was passed in.

Switching from text to hex and back currently leaves the text control untouched, so its scroll position and selection should survive the trip. Calling `setText` on every menu selection would throw that away. The helper therefore compares the requested charset with the current one and decodes again only if they differ. Where the platform default is already UTF-8, moving between ASCII and UTF-8 changes nothing on screen, which is correct.

Decoding inside `setContent` moves into the runnable, because the charset is changed from the menu and should be read on the UI thread. New content then follows the encoding the user has picked. `ContentViewerAdapter` builds the view and calls `setContent(content)`; that call compiles unchanged and, with the menu untouched, produces the same default-charset text. Malformed input is no special concern, since the `String` constructor substitutes a replacement character and does not throw. Java's UTF-16 decoder honours a byte order mark and assumes big-endian without one, so little-endian data lacking a mark will still look wrong; I accept that limit here.

A test should load C3 A9, select index 2 and expect "é", then select index 1 and expect the hex control on top, then select index 0 and expect the default-charset text again. It should also call `setContent` while UTF-8 is selected and check that the new text is decoded that way. A last case should overwrite the passed array after loading, change the encoding, and confirm that the text still comes from the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a byte array read-only in two controls stacked in one container: a plain text area and a
  * hex editor. The constructor builds both controls and shows the text first. The view menu's
- * ASCII/HEX choice changes which control is on top. setContent pushes the same bytes into both
- * controls on the UI thread, so switching views needs no reload.
+ * ASCII/HEX/UTF-8/UTF-16 choice changes which control is on top and how the text is decoded.
+ * setContent pushes the same bytes into both controls on the UI thread and keeps a copy of them,
+ * so switching views needs no reload.
  */
 package velsato.ide;
 
@@ -24,12 +25,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class BinaryContentView extends AbstractView {
 
     public Text textArea;
     public HexEditor hexEditor;
     private StackLayout layout;
     private Composite container;
+    private byte[] bytes = new byte[0];
+    // The charset that the text control currently shows the bytes in.
+    private Charset charset = Charset.defaultCharset();
 
     public BinaryContentView(IViewFrame parent, IProperties properties) {
         super(parent, properties);
@@ -71,10 +78,15 @@
         (switchView = new ChoiceActionItem("menu.view") {
             @Override
             public final void run() {
-                // Indexes follow the order in which items are added: 0 is "ASCII" and any other
-                // index is "HEX".
-                if (getSelectionIndex() == 0) {
-                    layout.topControl = textArea;
+                // Indexes follow the order in which items are added: 0 is "ASCII", 2 is "UTF-8",
+                // 3 is "UTF-16" and any other index is "HEX".
+                int index = getSelectionIndex();
+                if (index == 0) {
+                    showTextAs(Charset.defaultCharset());
+                } else if (index == 2) {
+                    showTextAs(StandardCharsets.UTF_8);
+                } else if (index == 3) {
+                    showTextAs(StandardCharsets.UTF_16);
                 } else {
                     layout.topControl = hexEditor;
                 }
@@ -83,6 +95,8 @@
             }
         }).addItem("ASCII");
         switchView.addItem("HEX");
+        switchView.addItem("UTF-8");
+        switchView.addItem("UTF-16");
         switchView.addLocation(4);
 
         ViewMenu menu;
@@ -110,13 +124,24 @@
         return ResourceBundleFactory.getResourceBundle("velsato.ide.devicebrowser.dialogs.contentview");
     }
 
+    private void showTextAs(Charset newCharset) {
+        // Setting the text resets the scroll position, so it is done only for a different charset.
+        if (!newCharset.equals(charset)) {
+            charset = newCharset;
+            textArea.setText(new String(bytes, charset));
+        }
+        layout.topControl = textArea;
+    }
+
     public final void setContent(final byte[] content) {
-        // The bytes are decoded with the platform default charset, and content must not be null.
-        final String text = new String(content);
+        // The copy is decoded again when the charset changes, so later writes to the caller's array
+        // must not reach it. content must not be null.
+        final byte[] copy = content.clone();
         Display display;
         (display = textArea.getDisplay()).syncExec(new Runnable() {
             public final void run() {
-                textArea.setText(text);
+                bytes = copy;
+                textArea.setText(new String(bytes, charset));
                 hexEditor.setBytes(content);
             }
         });
